A chat row holds a left and a right group, each with its own text, image, voice, opus and gif layouts, but only one of those should be visible for a given message. Today the row's view holder only hands out the separate views, so binding code has to hide every other layout by itself, and a missed one leaves an old bubble on a reused row. Let the holder show the layout for a given side and message kind and hide all the others, or hide them all. The avatar groups, the time label and existing callers stay as they are.

The holder does two things when it runs: the constructor stores the adapter in host, and injectViews asks Injector to bind each annotated field to a view inside the row. After that it is a bag of views. The header comment describes a left-hand and a right-hand group, each with a gif, text, image, voice and opus layout, so there are ten layouts of which a single message needs one. Nothing in the holder expresses that rule.

That matters because rows are reused. The adapter creates the holder with itself as host and passes convertView to injectViews, and it binds right-hand messages in a method of their own, bindRightMessage. A reused row keeps whatever visibility the last message gave it, so binding code has to reset up to nine layouts besides the one it wants. I have not checked how thoroughly the adapter does that, but every branch probably carries its own list of setVisibility calls, and such lists go wrong when one entry is forgotten.

I want the rule to live next to the views it concerns. The holder gets showContent, taking the side and a message kind, and it settles all ten layouts in one call. Kinds are int constants from CONTENT_TEXT at 0 to CONTENT_GIF at 4, plus CONTENT_NONE at -1. Two arrays, liftContents and rightContents, hold the layouts in that same order, so a kind doubles as an index on either side. The comment on the constants says so, because the order is the one thing a later change could break silently.

I considered letting the caller pass in the layout to keep visible. It needs fewer names, but the caller would again have to pick the right field for the side, and a view from outside the ten would hide everything and show nothing. A switch over the kinds is another option, yet the hiding half needs the full list of layouts anyway, so the arrays cover both halves with one loop.

Take a row that last showed a left-hand voice message and is reused for a right-hand text message. Under the present lines, making rightTxtLayout visible does only that: liftVoiceLayout stays visible until somebody hides it, and the row shows two bubbles. With showContent(true, CONTENT_TEXT), the left side is given -1, matches no index and has all five layouts set to GONE. The right side is given 0, so rightTxtLayout becomes VISIBLE and its other four layouts become GONE.

The other direction works the same way: showContent(false, CONTENT_GIF) shows liftGifLayout at index 4 and hides the remaining nine. CONTENT_NONE hides all ten whichever side is passed, which suits a message kind the row has no layout for. Any other out-of-range number behaves like CONTENT_NONE, since the loop compares indexes and never reads the array at the requested position. I use GONE rather than INVISIBLE so that hidden layouts take up no space.

The arrays can only be filled once the fields are bound, so injectViews builds them right after the Injector call. Calling showContent earlier fails on a null array, in line with the existing rule that injectViews comes before any field is read, and I repeat that rule on the method. The arrays carry no @ResId, just like host, so Injector should pass over them. If a row layout lacked one of the ten ids, the loop would probably hit a null view; that still has to be checked against the row's XML. The header's claim that every field stays null needs narrowing to the view fields, because the constants never are.

I deliberately leave the user layouts and timeOut alone. How the content layouts nest inside the user groups is decided by the XML, and the adapter keeps that choice. Nothing calls the new method yet, so current rows look the same until the adapter adopts it. A test should inflate a row, call showContent for each side and kind, and assert that exactly one of the ten layouts is visible. It should repeat calls on the same holder to mimic reuse, and check that CONTENT_NONE leaves none visible.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one chat message row: a left-hand group and a matching right-hand group, plus
  * a time label. Each group has a gif, avatar with VIP avatar and crown, and text, image, voice and
- * opus layouts. Every field stays null until injectViews runs, which has Injector bind each @ResId
+ * opus layouts. Only one of those message layouts suits a given message, and showContent picks it.
+ * Every view field stays null until injectViews runs, which has Injector bind each @ResId
  * field to the view with that id inside the row. The adapter that created the holder is kept in
  * host.
  */
@@ -19,6 +20,17 @@
 import com.cyrerex.lib.utils.inject.ResId;
 
 class ChatMessageViews {
+	/**
+	 * Message kinds for showContent. Apart from CONTENT_NONE, each value is the position of that
+	 * kind's layout in liftContents and rightContents.
+	 */
+	static final int CONTENT_NONE = -1;
+	static final int CONTENT_TEXT = 0;
+	static final int CONTENT_IMAGE = 1;
+	static final int CONTENT_VOICE = 2;
+	static final int CONTENT_OPUS = 3;
+	static final int CONTENT_GIF = 4;
+
 	@ResId(R.id.lift_gif_layout)
 	RelativeLayout liftGifLayout;
 	@ResId(R.id.lift_gif)
@@ -87,6 +99,12 @@
 	@ResId(R.id.time_out)
 	TextView timeOut;
 
+	/**
+	 * The message layouts of each side, in the order of the CONTENT_ values. Filled by injectViews.
+	 */
+	private View[] liftContents;
+	private View[] rightContents;
+
 	final ChatMessageAdapter host;
 
 	ChatMessageViews(ChatMessageAdapter host) {
@@ -99,6 +117,26 @@
 	 */
 	final void injectViews(View source) {
 		Injector.inject(this, source);
+		liftContents = new View[] { liftTxtLayout, liftImgLayout, liftVoiceLayout,
+				liftOpusLayout, liftGifLayout };
+		rightContents = new View[] { rightTxtLayout, rightImgLayout, rightVoiceLayout,
+				rightOpusLayout, rightGifLayout };
+	}
+
+	/**
+	 * Shows the layout for one message kind on one side and hides the other message layouts of
+	 * both sides, so a reused row keeps nothing of its last message. CONTENT_NONE hides them all.
+	 * The user layouts and the time label are left alone. Call injectViews first.
+	 */
+	final void showContent(boolean right, int content) {
+		showOnly(liftContents, right ? CONTENT_NONE : content);
+		showOnly(rightContents, right ? content : CONTENT_NONE);
+	}
+
+	private static void showOnly(View[] layouts, int index) {
+		for (int i = 0; i < layouts.length; i++) {
+			layouts[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+		}
 	}
 
 }
